An observer of the location updates gets nothing at startup until the first fix arrives, and a cold GPS start can take a long time. After GPS is switched off and on again, observers likewise keep the "GPS off" result until a new fix comes in. The device often already holds a recent position that would do in the meantime. Let whoever creates the location manager ask for such a position to be published straight away, with a limit on how old it may be. Existing users who do not ask for it must see no difference.

The class publishes two kinds of result through locationResult: a location with true for a fix, and null with false when GPS is off. During construction, only the second kind can appear. If isProviderEnabled says GPS is off, the off result is set, and if GPS is on, nothing is published at that point. A screen that observes locationResult therefore has no position to draw until the provider delivers one.

The same gap appears later on. The body of onProviderEnabled is empty, so turning GPS back on tells the observers nothing. The last value they hold is still null with false, and it stays there until the next fix. LocationManager remembers a last known location per provider, and that is the obvious thing to fill both gaps with.

I make this opt-in through a second constructor parameter, maxLastKnownAge, in milliseconds and defaulting to 0, which means no last known location is published. TripFragment builds the object with only a context and observes locationResult directly, so it must keep getting only real fixes and the off signal. A remembered position could be wrong for a trip screen, and that screen's author should decide. Because the file sits in an Android project that may also contain Java, I add @JvmOverloads so that the one-argument constructor still exists for callers outside Kotlin.

An age limit is better than a plain on/off flag, because a last known location can be hours old and a LocationResult with true gives the observer no hint of that. I compute the age from elapsedRealtimeNanos on both sides rather than from the wall clock, since a clock correction could make an old position look fresh or a fresh one look old. I look at every enabled provider and take the newest location, because the GPS provider itself often has nothing recent at a cold start. The price is that the result may be coarser than a GPS fix, which I accept for a placeholder that the caller has asked for.

Suppose GPS is on and the newest last known location is 20 seconds old. Under the present lines, construction leaves locationResult without a value, whatever the caller wants. With maxLastKnownAge set to 60000, the age comes out at about 20000, which is within the limit, so the observer gets that location with true at once. If the newest location is 5 minutes old, the age is about 300000, the limit rejects it, and the observer waits for a fix as today. With the default of 0, the new function returns before it asks LocationManager for anything.

The off signal has to win at startup. When GPS is off, another provider may still hold a recent location, and publishing it would replace null with false and hide the fact that GPS is off. That is why the startup call sits in the else branch of the existing check. In onProviderEnabled I react only to GPS_PROVIDER, because another provider coming on does not mean that GPS is back. If no provider has a last known location, the function returns without touching the value, so the off result then stays until the next fix.

Setting the LiveData value directly requires the main thread. The comment in the init block already demands that for construction, and the listener callbacks probably run there too, which still has to be checked against how the updates are requested. It also remains to confirm that AcurateLocation.from treats a remembered Location like a delivered one. The header comment describes what observers receive, so it has to mention the new case.

A test should pin down that the default publishes no last known location, that a location within the limit is published with true, and that an older one is ignored. It should also cover GPS being off at construction while another provider has a recent location, where the result must remain null with false. Finally, enabling GPS_PROVIDER with a recent location should replace the off result, and enabling any other provider should not.

@@ -2,7 +2,8 @@
  * Starts location updates as soon as it is constructed and publishes each fix, or a GPS-disabled
  * signal, through the locationResult LiveData. Observers get a LocationResult holding a location
  * and true for fixes, or null and false when GPS is off; updates continue until removeUpdate is
- * called.
+ * called. With a positive maxLastKnownAge, a recent last known location is published like a fix
+ * while the first real one is pending, both at construction and when GPS is turned back on.
  */
 package com.lanravan.bus.parent.geo
 
@@ -13,9 +14,15 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
-class GeoLocationManger(context: Context) {
+class GeoLocationManger @JvmOverloads constructor(
+    context: Context,
+    // Greatest age in milliseconds at which a last known location is still worth publishing;
+    // 0 publishes none, so that observers only get real fixes.
+    private val maxLastKnownAge: Long = 0
+) {
     val locationManager: LocationManager
     val criteria: Criteria
 
@@ -30,6 +37,9 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER){
+                publishLastKnownLocation()
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -45,6 +55,8 @@
         // setting value here means construction must happen on the main thread.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
            locationResult.value = LocationResult(null,false)
+        } else {
+            publishLastKnownLocation()
         }
         criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
@@ -64,6 +76,23 @@
         )
     }
 
+    // Publishes the newest last known location of all enabled providers, unless it is older than
+    // maxLastKnownAge. Sets the LiveData value, so it must be called on the main thread.
+    private fun publishLastKnownLocation() {
+        if (maxLastKnownAge <= 0) {
+            return
+        }
+        val location = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        if (age <= maxLastKnownAge) {
+            locationResult.value = LocationResult(AcurateLocation.from(location),true)
+        }
+    }
+
     fun removeUpdate() {
         locationManager.removeUpdates(listener)
     }
